Several DaterTest cases build their expected ranges from a LocalDate.now() that is read once, while Dater reads the clock separately inside each call. A run that crosses midnight compares two different days. It then fails even though Dater is correct. This affects the today/yesterday, month, year, day-of-month and hour keywords, and the diffYear/diffMonth checks. At the end of a month or year the previous-month and previous-year ranges are hit too. These checks should stay exactly as strict but should no longer depend on the clock not ticking over during the run.

The tests for relative keywords, absolute keywords and the year and month differences all start the same way. They read `LocalDate today = LocalDate.now();` once and derive every expected value from it. Examples are `today.plusDays(1)`, `today.withDayOfMonth(1).minusMonths(1)`, `today.withDayOfYear(1)`, `today.withMonth(3)`, `today.withDayOfMonth(15)`, `today.atTime(10, 0)` and `today.minusYears(22)`. Dater does not receive that date. `Dater.getDateBetween("今天")`, `getDateBetween("10时")` and `instence(...).diffYear()` presumably look at the current time themselves. The test's "today" and Dater's "today" are therefore two separate clock reads. They can fall on different sides of midnight.

When they do, the assertion fails although neither side is wrong. Take a run whose `LocalDate.now()` returns 2024-03-31 just before midnight, where Dater's own read lands on 2024-04-01. For "今天" the test expects the midnight of 2024-03-31 as start and the midnight of 2024-04-01 as end. Dater gives the midnights of 2024-04-01 and 2024-04-02, so `assertRange` fails on "start". The same instant breaks "上个月": the test expects 1 February to 1 March, and Dater now says 1 March to 1 April. On 31 December the "去年" and bare-month keywords break the same way. Day-of-month and hour keywords break on any night. In `diffYearAndMonth` the one-day-short case `today.minusYears(22).plusDays(1)` becomes exactly 22 years old by Dater's clock, so the expected 21 turns into 22.

This is a real weakness of the test, not of Dater. The window is narrow, but scheduled builds often run around midnight. A red build that nobody can reproduce costs more than the check is worth.

Not every test in the class is affected. `instenceParsesStringForms`, `comparisonKeywords`, `betweenSetsAndMonthArithmetic` and `instenceFromLocalValuesAndPackedGetters` use fixed dates and instants only. `nearKeywordCountsBackFromNow` already brackets the call with two `System.currentTimeMillis()` reads and compares durations, so a date change does not hurt it. `outOfRangeKeywordsThrow` and the nowhour/nowweek test only check whether an exception is thrown. The "本周" part of the relative test derives its Sunday from `week.start` itself, so it is immune on its own. It sits in the same method, though, and it is harmless to run it again.

The clean fix would be to hand Dater a clock, but that means changing Dater. The task is confined to the test, and the static calls `Dater.getDateBetween` and `Dater.instence` give me no way to inject time. Moving `LocalDate.now()` after the Dater calls only moves the race. With eight calls in one method, no single spot avoids it. Reading the date before and after and simply skipping the checks when they differ would silence the race, but it also drops assertions on that run. I do not want to loosen any check.

So the checks should run against a date. If they fail and the date has changed since it was read, they run once more against the new date. If the date did not change, the original `AssertionError` is rethrown untouched, so a genuine Dater bug still fails exactly as today. If the date did change and the checks fail again on the new day, that second failure propagates. A real defect is never masked by the retry. Exceptions other than `AssertionError`, such as a `BeeException` thrown by Dater, are not caught and propagate as before.

To do this I need to pass the block of assertions around with the date as a parameter. JUnit's `Executable` takes no argument, and `java.util.function.Consumer` would work. A small private functional interface taking a `LocalDate`, declared next to the other helpers, reads better at the call sites and needs no new import. The helper itself reads the date, runs the block, catches `AssertionError`, reads the date again and either rethrows or reruns. It goes beside `ms` and `assertRange`, with a comment explaining why the second read exists.

The three affected methods then become `onOneDay(today -> { ... })` with their existing bodies moved inside. The lambda parameter takes over the name `today`, so every expression inside stays as it is. Only the indentation changes. `absoluteKeywords` also contains two assertions on fixed 2022 dates. They go into the block too, because splitting them out would reorder the method for no gain, and running a fixed-date assertion twice is harmless. The same holds for the `later` guard in `diffYearAndMonth`. It now compares against the date handed to the block, which is the date the rest of that block uses.

I also have to check that the lambdas compile. Locals such as `month`, `year`, `week`, `sunday`, `nov`, `hour` and `later` are declared inside the lambda, and none of them clashes with anything in the enclosing method, since `today` is no longer declared there. Dater's calls are already used in plain test methods without a `throws` clause, so `BeeException` is unchecked. The interface method needs no `throws` either.

Edge cases: a midnight crossing between the helper's first date read and the first Dater call gives a failure, a second read on the new day and a passing rerun. A crossing after the block has finished does not matter, since nothing failed. A crossing that happens to leave every assertion passing is fine too, because both sides then agreed. Two crossings within one test run are not realistic. Month and year ends are covered automatically, since they are also day changes.

The header comment describes how expected instants are built. It should now also say that checks built from today's date are rerun when the clock crosses midnight, so a reader does not wonder why the bodies sit inside a lambda.

After the change the 23:59:59.999 run from above goes as follows. The first pass fails on "今天" start, the helper sees 2024-04-01 instead of 2024-03-31 and reruns everything against 2024-04-01, and the run passes. A run at noon with a broken "昨天" range still fails on the first pass with the same message as today, because the date is unchanged and the error is rethrown. The strength of every assertion stays the same. Only runs that compared two different days get a second chance.

@@ -3,7 +3,9 @@
  * month and quarter getters. It also covers the keyword ranges of getDateBetween, the Between day
  * and month lists, month arithmetic, and year and month differences. The ms helpers build expected
  * instants in the system default zone, so the assertions hold in any zone. Calendar keyword ranges
- * end at the next period's start: today's range ends at tomorrow's midnight.
+ * end at the next period's start: today's range ends at tomorrow's midnight. Checks built from
+ * today's date run once more on the new day when the clock crosses midnight while they run, since
+ * Dater reads the clock on its own.
  */
 package bee.tool.date;
 
@@ -45,6 +47,33 @@
 	private static void assertRange(LocalDate start, LocalDate end, Between bt) {
 		assertEquals(ms(start), bt.start, "start");
 		assertEquals(ms(end), bt.end, "end");
+	}
+
+	/**
+	 * A group of assertions whose expected values are built from one day.
+	 */
+	@FunctionalInterface
+	private interface DayCheck {
+		void check(LocalDate today);
+	}
+
+	/**
+	 * Runs the checks against today's date. Dater reads the clock by itself, so a run that crosses
+	 * midnight compares ranges of two different days and fails with no fault in Dater. When a check
+	 * fails and the date has changed since it was read, the checks run once more on the new day. A
+	 * failure on an unchanged day is reported as it is.
+	 */
+	private static void onOneDay(DayCheck checks) {
+		LocalDate today = LocalDate.now();
+		try {
+			checks.check(today);
+		} catch (AssertionError e) {
+			LocalDate now = LocalDate.now();
+			if (now.equals(today)) {
+				throw e;
+			}
+			checks.check(now);
+		}
 	}
 
 	@Test
@@ -80,22 +109,23 @@
 
 	@Test
 	void relativeDayAndMonthKeywords() {
-		LocalDate today = LocalDate.now();
-		// Today, yesterday and the day before each run from one midnight to the next.
-		assertRange(today, today.plusDays(1), Dater.getDateBetween("今天"));
-		assertRange(today.minusDays(1), today, Dater.getDateBetween("昨天"));
-		assertRange(today.minusDays(2), today.minusDays(1), Dater.getDateBetween("前天"));
-		LocalDate month = today.withDayOfMonth(1);
-		// The previous month and previous year run from their first day to the first day of the
-		// current month or year.
-		assertRange(month.minusMonths(1), month, Dater.getDateBetween("上个月"));
-		LocalDate year = today.withDayOfYear(1);
-		assertRange(year.minusYears(1), year, Dater.getDateBetween("去年"));
-		Between week = Dater.getDateBetween("本周");
-		// The current week starts on a Sunday and spans seven days.
-		LocalDate sunday = LocalDate.from(new Date(week.start).toInstant().atZone(ZoneId.systemDefault()));
-		assertEquals(DayOfWeek.SUNDAY, sunday.getDayOfWeek());
-		assertRange(sunday, sunday.plusDays(7), week);
+		onOneDay(today -> {
+			// Today, yesterday and the day before each run from one midnight to the next.
+			assertRange(today, today.plusDays(1), Dater.getDateBetween("今天"));
+			assertRange(today.minusDays(1), today, Dater.getDateBetween("昨天"));
+			assertRange(today.minusDays(2), today.minusDays(1), Dater.getDateBetween("前天"));
+			LocalDate month = today.withDayOfMonth(1);
+			// The previous month and previous year run from their first day to the first day of
+			// the current month or year.
+			assertRange(month.minusMonths(1), month, Dater.getDateBetween("上个月"));
+			LocalDate year = today.withDayOfYear(1);
+			assertRange(year.minusYears(1), year, Dater.getDateBetween("去年"));
+			Between week = Dater.getDateBetween("本周");
+			// The current week starts on a Sunday and spans seven days.
+			LocalDate sunday = LocalDate.from(new Date(week.start).toInstant().atZone(ZoneId.systemDefault()));
+			assertEquals(DayOfWeek.SUNDAY, sunday.getDayOfWeek());
+			assertRange(sunday, sunday.plusDays(7), week);
+		});
 	}
 
 	@Test
@@ -116,26 +146,27 @@
 
 	@Test
 	void absoluteKeywords() {
-		LocalDate today = LocalDate.now();
-		// A bare month means that month of the current year, from its first day to the first day
-		// of the next month.
-		assertRange(today.withMonth(3).withDayOfMonth(1), today.withMonth(4).withDayOfMonth(1), Dater.getDateBetween("3月"));
-		LocalDate nov = today.withMonth(11).withDayOfMonth(1);
-		assertRange(nov, nov.plusMonths(1), Dater.getDateBetween("十一月"));
-		// December is built with plusMonths, so its end is 1 January of the next year.
-		assertRange(nov.plusMonths(1), nov.plusMonths(2), Dater.getDateBetween("十二月"));
-		assertRange(LocalDate.of(2022, 3, 1), LocalDate.of(2022, 4, 1), Dater.getDateBetween("2022年3月"));
-		// Day-of-month keywords, in digits or Chinese numerals, cover that day of the current
-		// month.
-		assertRange(today.withDayOfMonth(15), today.withDayOfMonth(16), Dater.getDateBetween("15号"));
-		assertRange(today.withDayOfMonth(15), today.withDayOfMonth(16), Dater.getDateBetween("十五号"));
-		// An hour keyword covers that hour of today, from 10:00 up to 11:00.
-		Between hour = Dater.getDateBetween("10时");
-		assertEquals(ms(today.atTime(10, 0)), hour.start);
-		assertEquals(ms(today.atTime(11, 0)), hour.end);
-		// In two dates joined by a comma, the end date is included, so the range ends at midnight
-		// on 19 March.
-		assertRange(LocalDate.of(2022, 3, 1), LocalDate.of(2022, 3, 19), Dater.getDateBetween("2022-03-01,2022-03-18"));
+		onOneDay(today -> {
+			// A bare month means that month of the current year, from its first day to the first
+			// day of the next month.
+			assertRange(today.withMonth(3).withDayOfMonth(1), today.withMonth(4).withDayOfMonth(1), Dater.getDateBetween("3月"));
+			LocalDate nov = today.withMonth(11).withDayOfMonth(1);
+			assertRange(nov, nov.plusMonths(1), Dater.getDateBetween("十一月"));
+			// December is built with plusMonths, so its end is 1 January of the next year.
+			assertRange(nov.plusMonths(1), nov.plusMonths(2), Dater.getDateBetween("十二月"));
+			assertRange(LocalDate.of(2022, 3, 1), LocalDate.of(2022, 4, 1), Dater.getDateBetween("2022年3月"));
+			// Day-of-month keywords, in digits or Chinese numerals, cover that day of the current
+			// month.
+			assertRange(today.withDayOfMonth(15), today.withDayOfMonth(16), Dater.getDateBetween("15号"));
+			assertRange(today.withDayOfMonth(15), today.withDayOfMonth(16), Dater.getDateBetween("十五号"));
+			// An hour keyword covers that hour of today, from 10:00 up to 11:00.
+			Between hour = Dater.getDateBetween("10时");
+			assertEquals(ms(today.atTime(10, 0)), hour.start);
+			assertEquals(ms(today.atTime(11, 0)), hour.end);
+			// In two dates joined by a comma, the end date is included, so the range ends at
+			// midnight on 19 March.
+			assertRange(LocalDate.of(2022, 3, 1), LocalDate.of(2022, 3, 19), Dater.getDateBetween("2022-03-01,2022-03-18"));
+		});
 	}
 
 	@Test
@@ -178,18 +209,19 @@
 
 	@Test
 	void diffYearAndMonth() {
-		LocalDate today = LocalDate.now();
-		// diffYear counts only full years: one day short of 22 years gives 21.
-		assertEquals(21, Dater.instence(today.minusYears(22).plusDays(1)).diffYear());
-		assertEquals(22, Dater.instence(today.minusYears(22)).diffYear());
-		// one year and two months back to the day: 1.02
-		assertEquals(1.02f, Dater.instence(today.minusYears(1).minusMonths(2)).diffMonth(), 0.0001f);
-		// a day later than that: the last month is not yet full, 1.01
-		LocalDate later = today.minusYears(1).minusMonths(2).plusDays(1);
-		// Runs only when later's day-of-month is past today's, so a day that rolls into the next
-		// month is not checked.
-		if (later.getDayOfMonth() > today.getDayOfMonth()) {
-			assertEquals(1.01f, Dater.instence(later).diffMonth(), 0.0001f);
-		}
+		onOneDay(today -> {
+			// diffYear counts only full years: one day short of 22 years gives 21.
+			assertEquals(21, Dater.instence(today.minusYears(22).plusDays(1)).diffYear());
+			assertEquals(22, Dater.instence(today.minusYears(22)).diffYear());
+			// one year and two months back to the day: 1.02
+			assertEquals(1.02f, Dater.instence(today.minusYears(1).minusMonths(2)).diffMonth(), 0.0001f);
+			// a day later than that: the last month is not yet full, 1.01
+			LocalDate later = today.minusYears(1).minusMonths(2).plusDays(1);
+			// Runs only when later's day-of-month is past today's, so a day that rolls into the
+			// next month is not checked.
+			if (later.getDayOfMonth() > today.getDayOfMonth()) {
+				assertEquals(1.01f, Dater.instence(later).diffMonth(), 0.0001f);
+			}
+		});
 	}
 }
